Registry changes can sit in memory without ever being queued for disk. A change made while the file is being written may get no flush of its own, a timed write that fails is forgotten, and a missing or malformed time_delay also costs us the write at server shutdown. Every change should reach the file without needing a later change to trigger it: failed timed writes should be tried again after the usual delay, and a bad configuration should only mean the default delay. A due flush should run even if no registry service is registered then.

The service batches its writes: a change queues one flush for later, and _isDirtyBit says that a flush is already queued. That is a sound way to avoid rewriting the file on every change. The trouble is in how the bit is handled once the flush runs, because the same bit is also the only sign that anything is unsaved. When it goes back to false, nobody remembers whether the data really got to disk.

The first gap is the order in FlushRunner. It calls rs.flush() and only then rs.clearDirtyBit(). A change that arrives while the store is writing finds the bit still true, so it queues nothing and relies on the flush already running. That flush may have passed the point where it would have picked the change up. The comment there admits as much: the change waits for the next change or for shutdown.

The second gap is failure. flush() catches every Exception from store() and does nothing with it, and the runner then clears the bit as if the write had worked. A full disk or a briefly locked file at the wrong moment therefore leaves the changes in memory with no flush queued. If no one touches the registry again, only a write at shutdown can still save them.

The third gap makes that worse. In load() the shutdown flush is registered inside the same try block that parses time_delay, after the parsing. A configuration that cannot be read, or a value that is not a number, throws before the registration is reached, and the empty catch hides it. So the write that the other two cases depend on can silently be absent, for a reason that has nothing to do with shutdown.

Swapping the two calls in the runner would close the first gap but not the second, since flush() hides the failure. Letting flush() queue a retry from its catch block would handle failure, but flush() is also what runs at shutdown, where queuing work for a minute later is pointless. I want the service to know whether it has unsaved changes, separately from whether a flush is queued, and to let the timed runner decide on a retry.

Two counters give me that. _changeCount goes up by one for each change, and _storedCount holds the value _changeCount had when the last successful store began. While the second is lower than the first, something is unsaved. A single extra boolean would be weaker: a store that finishes just after a new change would reset it and wipe out the record of that change. With a number, the store can only vouch for what it saw.

The order inside store() matters. It reads _changeCount before calling _rm.store(_rfile) and assigns _storedCount only afterwards, so an exception leaves the count where it was. A change is applied to the registry before it is counted, so any change included in the number is already in memory when the write starts. The opposite slip, a change that is written but not yet counted, costs one redundant flush and loses nothing.

I also need stores not to overlap. If a timed store started at count 5 and another at count 6 finished first, the older one could end up last on disk while the service believes all six changes are saved. A private _storeLock around the read, the write and the assignment rules that out. I use a separate object instead of the service's own monitor, so that a change being counted does not have to wait for the file. The counters are volatile, which lets store() read them without taking that monitor.

scheduleFlush() stays the thing to call after a change, but it now counts the change and hands over to queueFlush(), which holds the existing test on _isDirtyBit and the scheduling. The split is necessary because a retry is not a change. If the runner went through the counting method, it would raise _changeCount each time and make its own bookkeeping lie. At most one flush waits at a time, as today, and pending now ends when the run begins.

The runner then clears the bit, flushes, and calls queueFlush() if _storedCount is still behind. Take three changes and a store that throws. Today the bit returns to false and nothing is queued. With the counters, _storedCount is 0 and _changeCount is 3, so another flush is queued after _timeDelay. If that one succeeds, both are 3 and the cycle stops. If a fourth change lands during a successful write, it queues its own flush, and the runner's check adds no second one.

The runner also stops asking ServiceFactory for the registry service. It is an inner class of the instance that queued it, and the counters belong to that instance, so going through a lookup could only mix two objects up. It also means that a lookup returning null no longer drops a due flush and leaves the bit stuck at true. The visible difference is that such a flush now writes the file where it previously did nothing, which is what I want for unsaved changes.

Shutdown gets its own small runner that only calls flush(). Registration moves to registerShutdownFlush(), with its own try block, called after the configuration has been read and still before _rm.load(_rfile). With time_delay set to abc, parseInt throws: today the delay stays 60000 and nothing is registered, afterwards the delay stays 60000 and the shutdown write is registered. With 120000 both versions use 120000 and register. A failure to reach the scheduler is still swallowed, so the registry load goes ahead as it does now.

A store that keeps failing is retried every _timeDelay for as long as the server runs. I accept that: the delay is never below a minute, only one flush waits at a time, and the alternative is giving up on the data. I considered growing the interval but see no need at this pace. The retry does rest on _rm.store throwing when it cannot write; the signature of store() suggests that failures surface as exceptions, but it still has to be checked that RegMgr does not hide some of them.

Tests should pin down three things with a scheduler that runs jobs on demand. A store that throws once must lead to a second queued flush, and a successful one must leave nothing queued. A change made from inside a blocked store must have a flush waiting when the store ends. Loading with a missing, a non-numeric and a valid time_delay must register exactly one shutdown job each time. CFService constructs the service from the registry file and the configuration file, and that constructor call keeps working unchanged.

@@ -25,6 +25,19 @@
 {
 	private RegMgr _rm = null;
 	private boolean _isDirtyBit = false;
+	/**
+	 * Number of changes made to the registry through this service.
+	 */
+	private volatile long _changeCount = 0;
+	/**
+	 * How many of those changes the last successful store is known to hold. There are unsaved
+	 * changes while this is lower than _changeCount.
+	 */
+	private volatile long _storedCount = 0;
+	/**
+	 * Held while the file is written, so an older store cannot finish after a newer one.
+	 */
+	private final Object _storeLock = new Object();
 	private File _rfile;
 	private File _configFile;
 	/**
@@ -105,20 +118,32 @@
 				ConfigMap map = (ConfigMap) v.elementAt(0);
 				Object obj = map.get("time_delay");
 				// A missing or malformed time_delay throws, which is swallowed, so the default
-				// delay and the registry load still apply; the shutdown flush is then not
-				// registered.
+				// delay, the shutdown flush and the registry load still apply.
 				int t = Integer.parseInt(obj.toString());
 				// Only values above 60000 are taken, so the delay never drops below one minute.
 				if (t > 60000) //flush intervals below the 1min default are ignored
 					_timeDelay = t;
-
-				//Register the shutdown service
-				SchedulerService ss = ServiceFactory.getSchedulerService();
-				// Ensures pending changes are written when the server shuts down.
-				ss.scheduleForShutDown(new FlushRunner());
 			}
 			catch (Exception e) {}
+			registerShutdownFlush();
 			_rm.load(_rfile);
+		}
+	}
+
+	/**
+	 * Ask the Scheduler Service to write pending changes when the server shuts down. This does
+	 * not depend on the configuration being readable.
+	 */
+	private void registerShutdownFlush()
+	{
+		try
+		{
+			SchedulerService ss = ServiceFactory.getSchedulerService();
+			ss.scheduleForShutDown(new ShutdownFlushRunner());
+		}
+		catch (Exception e)
+		{
+			// The registry must still load when the scheduler cannot be reached.
 		}
 	}
 
@@ -128,7 +153,16 @@
 	public void store() throws ServiceException
 	{
 		if (!_disabled)
-			_rm.store(_rfile);
+		{
+			synchronized (_storeLock)
+			{
+				// Read before the write: a change made during the write may not be in the file.
+				long count = _changeCount;
+				_rm.store(_rfile);
+				// Not reached when the store throws, so those changes stay unsaved.
+				_storedCount = count;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -158,16 +192,30 @@
         	{
            		store();
         	}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// The changes stay counted as unsaved, so the timed flush can try again.
+		}
 	}
 
 	/** 
-	 * Schedule a a flush of data for a later time
+	 * Count a change and schedule a flush of data for a later time
 	 */
 	private synchronized void scheduleFlush()
 	{
-		// While a flush is pending further changes only ride on it, so at most one flush is
-		// queued.
+		// set and delete call this after changing the registry, so a store that reads the new
+		// count also writes the change.
+		_changeCount++;
+		queueFlush();
+	}
+
+	/**
+	 * Queue a flush unless one is already waiting
+	 */
+	private synchronized void queueFlush()
+	{
+		// A flush is pending until its run begins. Until then further changes only ride on it,
+		// so at most one flush is queued.
 		if (_isDirtyBit == false) // no flush is pending yet
     	{
       		_isDirtyBit = true;
@@ -184,16 +232,26 @@
 		// Runs on a thread from the Scheduler Service
 		public void run()
 		{
-			// Call flush
-			RegistryService rs = ServiceFactory.getRegistryService();
-			if (rs != null)
-			{
-				rs.flush();
-				// The bit is cleared after the store, so changes made during the store may not
-				// schedule a new flush and wait for the next change or shutdown.
-				rs.clearDirtyBit();
-			}
-
+			// The bit is cleared before the store, so a change made during the store queues a
+			// flush of its own.
+			clearDirtyBit();
+			flush();
+			// Still behind if the store failed: try again after another delay. Nothing is added
+			// if a newer change has queued a flush already.
+			if (_storedCount < _changeCount)
+				queueFlush();
+		}
+	}
+
+	/**
+	 * Inner class that writes the registry to disk when the server shuts down. It queues no
+	 * further flush, as nothing would be left to run it.
+	 */
+	private class ShutdownFlushRunner implements Runnable
+	{
+		public void run()
+		{
+			flush();
 		}
 	}
 
